The flag-store command accepts message sets that cannot name any message and sends them anyway. An empty id list produces a command with no message set at all. A null id in the list ends in a bare NullPointerException. A range whose start is zero or negative is written out in the two-value format as if it were valid. The command should refuse such sets with a clear ImapException before any command text is produced, the same way an unknown store mode is refused. Valid lists and ranges must come out exactly as they do today.

The job of buildCommand is to turn one of three message-set shapes into text, then add the optional changed-since modifier, the mode word and the flags. The message set is the first thing written and the only part that decides which messages the server touches. At the moment it gets no checking at all. The only input the method refuses is a storeMode outside 0 to 2, which throws an ImapException before any flags are appended.

For the list form, the loop appends each id and puts a comma before every id after the first. If the iterable is empty, the loop never runs. messageNumberBuilder then gets only the single space that follows the set, and the command text begins with that space, with no message numbers in front of it. The server can only reject that command, and the caller learns about it later, as a server reply, instead of at the point where the bad input came in.

The same loop calls id.intValue() on every element. A null element in the list therefore throws a NullPointerException from inside buildCommand. That says nothing about which position in the list was wrong. A zero or negative id is appended as it stands. Message numbers start at 1, so such an id cannot refer to any message.

The range form has a subtler gap. The condition `this.rangeStart > 0 && this.rangeEnd <= 0` chooses the single-number output. Every other combination falls into the else branch and goes through the two-value format string. The existing comment even says so: a start of 0 or less uses the two-value format. For a start of 0 and an end of 0, which is what the single-number constructor leaves behind when it receives 0, the format is given the values 0 and 0. For a start of -3 and an end of 5, it is given -3 and 5. Neither pair names a real message, but both are written as if they did. The single-number constructor's comment only promises output when rangeStart is positive. It says nothing about what happens otherwise.

The fix I want is to validate the message set inside buildCommand, at the moment it is written, and throw ImapException, as the storeMode default case already does. That keeps every failure of the command's input in one place and of one type. The constructors stay as they are. Validating there would also be possible, and would catch problems earlier. I prefer buildCommand for two reasons. The list is an Iterable that may be lazy or may change between construction and sending, so only iterating it shows what is actually in it. And the fields are volatile and non-final, so buildCommand is the last point where their values matter.

Those volatile fields also explain a small restructuring. Today `this.sequenceSet` is read once for the null check and again for the loop. `this.rangeStart` and `this.rangeEnd` are read separately in the condition and in the output. Since I now check the values before writing them, I read each field once into a local: ids, start and end. The value that passes validation is then the same value that gets written, so no second read can slip in something different.

For the list, I move the per-id check into a small private static helper, checkMessageNumber. It takes the element and its zero-based position. A null element throws with the position. A non-positive number throws with the number. Otherwise the helper returns the int, which the loop appends directly. The loop now increments count after appending, not inside the ternary, so the position passed to the helper is the index of the current element. The comma logic is unchanged, because count is still 0 only for the first element. After the loop, a count of 0 means the list was empty, and that throws too.

For the range, a start of 0 or less throws whatever the end is. Once the start is known to be positive, the old condition reduces to `end <= 0`, so the branch keeps its meaning for every input that survives the check. I leave end values alone. A non-positive end already means "start alone". A positive end smaller than the start is still handed to the two-value format unchanged, as today. Changing how reversed ranges are written is not part of this task.

The exception messages follow the existing pattern of a text with a {0} placeholder and one argument, which is the constructor shape already used for the storeMode error. For the empty list I pass the count, which is 0, so the same two-argument form fits. I do not touch the format strings that build the two-value range, the modifier or the mode words. Their output for valid input stays exactly as now.

Two examples show the effect. With the list 3, 5, 9, the loop writes "3,5,9" both now and afterwards, because each id passes the helper and the commas fall in the same places. With the list 3, null, 9, the current code appends "3," and then throws a NullPointerException. The new code throws an ImapException naming position 1 before the command is returned. With start 7 and end 0, both versions write "7". With start 0 and end 0, the current code sends 0 and 0 through the two-value format, while the new code throws "Message number is not valid: 0".

Nothing callers rely on for valid input changes. Of the three uses in ImapFlagsCommand, the single-number form with a positive number, the two-number form with a positive first number, and the list form with positive ids all produce the same text as before. The visible difference is only for input that was already broken: an ImapException now comes out of buildCommand instead of a malformed command or a NullPointerException. That is worth stating in the task, because a caller who passed 0 as a number now gets an exception instead of a server rejection.

Several comments become false or incomplete. The comment in the range branch says a start of 0 or less uses the two-value format, and that is no longer true, so I rewrite it. The single-number constructor's comment should say that a non-positive start throws. The six-argument range constructor gets a short comment on how rangeEnd selects the output and on the requirement that rangeStart be positive. The sequenceSet field comment should say what the list must contain. The file header should mention that an invalid message set makes buildCommand throw before any text is produced.

Tests should pin down several cases. Valid input must give output identical to today for a list, a single number and a two-value range. An empty list must throw ImapException. A list with a null at a known index must throw with that index in the message. A list containing 0 or a negative id must throw. A range start of 0 must throw with an end of 0 and with a positive end. A start of 7 with an end of -1 must still write "7" alone, so the unchanged end handling stays covered.

@@ -3,7 +3,9 @@
  * set comes from one of three constructors: an explicit id list, a single number, or a start and
  * end pair. buildCommand writes the set, then a changed-since modifier in parentheses when the
  * server reports mod-sequence support and changedSince is positive, then one of three mode words
- * chosen by storeMode, and finally the flags string. checkResponses throws on offset-2 responses
+ * chosen by storeMode, and finally the flags string. A message set that names no valid message,
+ * such as an empty id list, a null or non-positive id, or a range whose start is 0 or less, makes
+ * buildCommand throw before any text is produced. checkResponses throws on offset-2 responses
  * with index 4.
  */
 package com.aspose.email;
@@ -17,7 +19,8 @@
 
 
     /**
-     * When non-null, the list form is used and the range fields are ignored.
+     * When non-null, the list form is used and the range fields are ignored. The list must hold at
+     * least one id, and every id must be non-null and positive; otherwise buildCommand throws.
      */
     private volatile Iterable<Integer> sequenceSet;
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * rangeEnd stays 0 here, so buildCommand writes rangeStart alone whenever it is positive.
+     * rangeEnd stays 0 here, so buildCommand writes rangeStart alone. A rangeStart of 0 or less
+     * names no message and makes buildCommand throw.
      */
     public StoreFlagsCommand(CompletableImapOperation folderObj, int rangeStart, int storeMode, ImapMessageFlags flags, long changedSince)
     {
@@ -48,6 +52,10 @@
         this.changedSince = changedSince;
     }
 
+    /**
+     * A positive rangeEnd writes both values in the two-value format; a rangeEnd of 0 or less
+     * writes rangeStart alone. In both cases rangeStart must be positive, or buildCommand throws.
+     */
     public StoreFlagsCommand(CompletableImapOperation folderObj, int rangeStart, int rangeEnd, int storeMode, ImapMessageFlags flags, long changedSince)
     {
         super(StringDecoder.decode(new byte[] {}), folderObj);
@@ -67,25 +75,42 @@
 
 
         int count = 0;
-        if (this.sequenceSet != null)
+        Iterable<Integer> ids = this.sequenceSet;
+        if (ids != null)
         {
-            for (Integer id : this.sequenceSet)
+            for (Integer id : ids)
             {
                 // Ids are joined with commas; for example, 3, 5 and 9 give "3,5,9".
-                messageNumberBuilder.append(count++ > 0 ? "," : "").appendInt(id.intValue());
+                messageNumberBuilder.append(count > 0 ? "," : "").appendInt(checkMessageNumber(id, count));
+                count++;
+            }
+
+            // An empty list would leave the command without a message set.
+            if (count == 0)
+            {
+                throw new ImapException("Message set contains {0} message numbers; at least one is required.", count);
             }
         }
         else
         {
-            // For example, a start of 7 and an end of 0 give "7". A start of 0 or less, or any
-            // positive end, uses the two-value format instead.
-            if (this.rangeStart > 0 && this.rangeEnd <= 0)
+            int start = this.rangeStart;
+            int end = this.rangeEnd;
+
+            // A start of 0 or less cannot name a message, whatever the end is.
+            if (start <= 0)
             {
-                messageNumberBuilder.appendInt(this.rangeStart);
+                throw new ImapException("Message number is not valid: {0}", start);
+            }
+
+            // For example, a start of 7 and an end of 0 give "7". Any positive end uses the
+            // two-value format instead.
+            if (end <= 0)
+            {
+                messageNumberBuilder.appendInt(start);
             }
             else
             {
-                messageNumberBuilder.append(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {this.rangeStart, this.rangeEnd}));
+                messageNumberBuilder.append(StringHelper.format(StringDecoder.decode(new byte[] {}), new Object[] {start, end}));
             }
         }
 
@@ -149,4 +174,24 @@
 
     }
 
+    /**
+     * Returns the id as a message number, or throws when it is null or not positive. The
+     * position is the zero-based place of the id in the list and is used in the error text.
+     */
+    private static int checkMessageNumber(Integer id, int position)
+    {
+        if (id == null)
+        {
+            throw new ImapException("Message number at position {0} is null.", position);
+        }
+
+        int number = id.intValue();
+        if (number <= 0)
+        {
+            throw new ImapException("Message number is not valid: {0}", number);
+        }
+
+        return number;
+    }
+
 }
